When an origin has no cost to a destination, the cost matrix stores Integer.MAX_VALUE, and the code itself warns that adding to that value can overflow. A visiting order that includes such a leg can therefore end up with a negative total and look like the cheapest one. Callers also have to know the magic number to recognise a missing route.

Index costs should let callers ask whether a location can be reached, and total up legs so that an unreachable leg, or a total too large to hold, stays unreachable. Existing constructors, accessors and matrix values must keep working as they do.

The matrix builder has to put something into a cell whose AlgorithmCost is null, and it picks Integer.MAX_VALUE. That is a sensible choice for comparing, because no real int cost is larger. It is a poor choice for adding, and the comment beside the assignment says so: adding to it can overflow. The class hands out a value that is only safe for half of what a route cost is used for, and gives nothing to help with the other half.

The other half matters here. SimulatedAnnealing builds its matrix from this class and then creates each step of a visiting order by taking the cost of the previous step and adding to it from the travel matrix. That is a running total, so one missing leg affects every step after it. Whether such legs really occur in practice depends on the code that produces the AlgorithmCost arrays, which still has to be checked, but the builder explicitly allows for them.

Concrete values make the failure plain. Suppose the running cost is 120 and the next leg is missing, so its cell holds 2147483647. A plain int addition gives -2147483529. Anything looking for the lowest total then prefers the one order that cannot be travelled. With the addition I have in mind, the same inputs give 2147483647, which still compares as worse than any reachable total. For an ordinary leg, 120 plus 45 is 165 both ways.

The first thing I want is a name for the value. Today the meaning lives in a comment and a line of javadoc, and a caller who wants to test for a missing route must repeat Integer.MAX_VALUE and trust that it stays in step. A constant, UNREACHABLE_COST, gives it one home, and the builder assigns that constant. Its value is still Integer.MAX_VALUE, so the cells hold exactly what they hold now and any existing comparison against the raw number keeps its result.

Next to getCost I add isReachable, which simply compares m_cost with the constant. It derives the answer rather than storing a separate flag. A flag would need to be kept right by the constructor and by setCost, and it could drift from the cost. Since the cost already carries the information, a derived question cannot disagree with it.

The arithmetic goes into a static method, addCosts, that takes two ints. If either one is unreachable, the answer is unreachable. Otherwise it sums as long and caps the result at the constant before casting back. I make it static and int based because callers hold costs as ints from getCost, and a total may be built from values that do not belong to a single IndexAlgorithmCost.

The explicit check for an unreachable operand looks redundant beside the cap, and for costs of zero or more it is. It earns its place when the other operand is negative: 2147483647 plus -5 is 2147483642, which would slip just under the constant and count as reachable. I do not expect negative costs, but a missing route should stay missing whatever it is combined with, and the check states that rule openly.

The cap also covers a case with no missing leg at all. Two costs of 2000000000 sum to 4000000000, which a plain int turns into -294967296. Capped, it becomes 2147483647 and so reads as unreachable. That mixes up a route that is too long to express with a route that does not exist, but for choosing an order both mean the same thing, never prefer this one. I say so in the javadoc so it is not a surprise. Two very large negative costs could still wrap at the low end; I leave that alone, as it has no meaning for a travel cost.

On top of that I add travelTo, an instance method that takes the index of the next location and the leg leading there, and returns a new IndexAlgorithmCost with that index and the combined cost. This is the very step a visiting order is made of, so offering it whole makes the safe form shorter to write than the unsafe one. It leaves the object it is called on untouched, which suits an order where each step keeps its own running cost. It takes only the cost from the leg, because matrix entries do not carry a meaningful index of their own. A null leg fails with a NullPointerException, the same as calling getCost on it directly.

I considered storing a smaller sentinel, such as half of the int range, so that one plain addition would not overflow. It only postpones the trouble, since a few missing legs in one order would still wrap, and it changes the matrix values that callers receive today. I also considered throwing when a leg is missing, but a search over orders needs to rank bad candidates, not stop at them.

Nothing that callers use now changes its signature or its result. That also means code that adds costs with a plain + keeps overflowing until it moves to the new methods. SimulatedAnnealing is the obvious place to switch afterwards, and that deserves its own look at how it uses its totals. The javadoc on the class, the constructor, the builder and getCost should all refer to the constant, so a reader meets the rule wherever a cost goes in or comes out.

A test should pin down that a null entry in the input gives a cell that is not reachable and whose cost is still Integer.MAX_VALUE, and that a real cost gives a reachable one. For addCosts it should cover 120 with 45, 120 with the constant in both argument positions, the constant with a negative number, and the two 2000000000 costs. For travelTo it should check the new index, the combined cost, that the starting object keeps its own values, and that a reachable leg after an unreachable one does not bring the total back.

@@ -7,14 +7,23 @@
  * This class contains an index and the cost to go to that index.
  * The index depends on the context of this object so this doesn't include
  * any javadoc on this class.
+ * An index that can't be reached has the cost UNREACHABLE_COST. Use addCosts
+ * or travelTo to total up costs, so that such a cost is never overflowed.
  */
 class IndexAlgorithmCost {
     
     
     /**
+     * The cost of a location that can't be reached. No cost is larger.
+     */
+    public static final int UNREACHABLE_COST = Integer.MAX_VALUE;
+    
+    
+    /**
      * Instantiate a new IndexAlgorithmCost.
      * @param index The index of this class relative to the list
-     * @param cost The cost going to this index
+     * @param cost The cost going to this index, or UNREACHABLE_COST if
+     * there is no way to get there
      */
     public IndexAlgorithmCost(int index, int cost) {
         m_index = index;
@@ -34,7 +43,8 @@
     /**
      * Build up a 2D array of IndexAlgorithmCost.
      * @param costs A list of AlgorithmCost arrays, one per origin.
-     * A null cost is stored as Integer.MAX_VALUE.
+     * A null cost is stored as UNREACHABLE_COST, so isReachable is false
+     * for that entry.
      * @return A 2D array of IndexAlgorithmCost with index 0 and the cost
      * from the algorithm costs.
      */
@@ -49,9 +59,9 @@
             for (int j = 0; j < destCosts.length; j++) {
                 int cost;
                 if (destCosts[j] == null) {
-                    // A missing cost becomes Integer.MAX_VALUE so it compares as unreachable;
-                    // adding to it can overflow.
-                    cost = Integer.MAX_VALUE;
+                    // A missing cost compares as larger than any real one; total it up with
+                    // addCosts, since a plain + can overflow.
+                    cost = UNREACHABLE_COST;
                 } else {
                     cost = destCosts[j].getCost();
                 }
@@ -66,11 +76,36 @@
     
     
     /**
+     * Add two costs without overflowing past UNREACHABLE_COST.
+     * @param first The first cost
+     * @param second The second cost
+     * @return The sum of the costs, or UNREACHABLE_COST if either cost is
+     * unreachable or the sum is too large for an int.
+     */
+    public static int addCosts(int first, int second) {
+        if (first == UNREACHABLE_COST || second == UNREACHABLE_COST) {
+            return UNREACHABLE_COST;
+        }
+        long total = (long) first + (long) second;
+        return (int) Math.min(total, (long) UNREACHABLE_COST);
+    }
+    
+    
+    /**
      * Get the cost to a location.
-     * @return The cost to location
+     * @return The cost to location, UNREACHABLE_COST if it can't be reached
      */
     public int getCost() {
         return m_cost;
+    }
+    
+    
+    /**
+     * Check if there is a way to get to the location.
+     * @return true if the location can be reached, false otherwise
+     */
+    public boolean isReachable() {
+        return m_cost != UNREACHABLE_COST;
     }
     
     
@@ -101,6 +136,21 @@
     }
     
     
+    /**
+     * Travel on from this location to the next one. This object is not
+     * changed.
+     * @param index The index of the next location
+     * @param leg The cost of going from this location to the next one. Only
+     * its cost is used, not its index.
+     * @return A new IndexAlgorithmCost with the given index and the total
+     * cost of getting there by way of this location. It is unreachable if
+     * this location or the leg is.
+     */
+    public IndexAlgorithmCost travelTo(int index, IndexAlgorithmCost leg) {
+        return new IndexAlgorithmCost(index, addCosts(m_cost, leg.getCost()));
+    }
+    
+    
     // fields
     private int m_cost;
     private int m_index;
